The travel order form loses its chosen travellers whenever the screen is recreated, for example after a rotation or after the system reclaims the activity in the background. The list starts empty again, the counter goes back to "0/quantity", and pressing next asks the user to choose travellers they have already picked. Choosing travellers means a round trip through the traveller management screen, so losing them is irritating. The selection should survive recreation: the same travellers are listed, the counter shows the right "chosen/quantity" value, and the order is submitted with their ids.

Right now `initView` always sets `selectedTravels` to a fresh empty `ArrayList`, builds the adapter on it, and sets the label to "0/" + quantity. The list is only ever filled in `onActivityResult`, from the serializable extra that the traveller manage screen returns. Nothing writes that list anywhere when the activity goes away. When Android destroys and recreates the activity, the saved bundle that reaches `initView(Bundle savedInstanceState)` holds no travellers, and the user's choice is gone. The purchase parameters are fine, because `setListener` reads them again from the intent, and the intent survives recreation. Only the traveller selection lives purely in memory.

The fix is the standard one for this screen's own state. I override `onSaveInstanceState`, put a copy of `selectedTravels` into the bundle under a private key, and read it back in `initView` when `savedInstanceState` is not null. The returned list already travels between activities as a serializable extra, so `TravelListResponse` is probably `Serializable`, and an `ArrayList` of it can go into the bundle with `putSerializable` without any new parcel code. I store a new `ArrayList` copy rather than the field itself. That keeps the bundle's value separate from the list that `onActivityResult` keeps mutating.

The field comment says the list is refilled in place and never reassigned, because the adapter holds a reference to it. I keep that rule. In `initView` the list is still created empty, then the restored entries are added into it, and only then is `TravelOrderAdapter` built on it. The first layout pass therefore already shows the restored travellers, and `notifyDataSetChanged` is not needed there. On restore I check `instanceof List` before the raw cast, in the same raw style `onActivityResult` already uses. A missing or unexpected value then simply leaves the list empty. That needs `java.io.Serializable` imported for the local variable.

The counter label is the second thing to fix. Two places hard-code "0/" + quantity: the end of `initView` and the line in `setListener` just after `quantity` is read from the intent. `setListener` uses the bound views, so it very likely runs after `initView` has called `setContentView`. If it keeps writing "0/", it would overwrite a correct restored count. I replace both with one small helper that writes the current list size over `quantity`. `onActivityResult` uses it too, so all three places format the label the same way.

The helper treats a null `selectedTravels` as zero. This is not a general guard. It covers the label being refreshed in `setListener` in case that ever runs before the list exists. In the normal order, `initView` has already created the list, and the helper just reads its size.

I considered another way: pass the current selection to the manage screen so it preselects those travellers. That would need a new entry point on the other activity and would not help with recreation anyway. Rebuilding the list from the server is also out, because the saved traveller ids are only sent when the order is saved. The bundle is the simplest place for the selection to live between instances.

The behaviour of `onActivityResult` itself does not change. It still clears the list and adds the returned travellers. It still refreshes the label and notifies the adapter only when the list is non-empty. The only difference there is that the label text now comes from the helper, and the helper gives exactly the same size + "/" + quantity string as before. `checkInput`, `getSelectedTravelIds` and the save call are untouched, and they now simply see the restored list. `startIt` keeps its signature, so the shopping detail screens that launch this activity keep working unchanged.

Here is an example with quantity 2, where the user picks travellers with ids 3 and 7 and then rotates the device. Today the recreated activity shows an empty list and the label "0/2". `getSelectedTravelIds` returns an empty string, so next shows "请选择旅客". With the change, the bundle carries both entries, `initView` puts them back before the adapter is created, and the label reads "2/2". Next passes the count check and sends "3,7". A second case is recreation before anything is picked. The saved list is empty, nothing is restored, and the label reads "0/2" exactly as today.

The contact name, phone, email and remark live in `EditView` widgets. Whether they keep their text across recreation depends on that widget, so I leave them alone. I also leave the empty-result path of `onActivityResult` as it is. The header comment, the field comment and the `setListener` comment get short updates so that they describe the restore and the shared label.

A test should recreate the activity after a selection and check three things: the list still holds the same traveller ids in order, the label reads "2/2" for quantity 2, and `getSelectedTravelIds` yields "3,7". A second case should recreate without a selection and check that the label stays "0/" + quantity and the list stays empty.

@@ -3,7 +3,9 @@
  * parameters arrive as intent extras in startIt, and setListener copies them into fields. The
  * select-traveller button opens TravelManageActivity in selection mode with quantity as the
  * required count. The chosen list comes back in onActivityResult, replaces selectedTravels and
- * updates the "chosen/quantity" label. The next button runs checkInput, saves the contact details
+ * updates the "chosen/quantity" label. The chosen travellers are kept in the saved instance state,
+ * so a recreated screen shows the same list and count. The next button runs checkInput, saves the
+ * contact details
  * and traveller ids, and on a returned orderId opens ConfirmOrderAct with the stored purchase
  * fields.
  */
@@ -43,6 +45,7 @@
 import com.renvarex.wallet.widget.EditView;
 import com.renvarex.wallet.widget.dialog.NormalHintDialog;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,8 +93,12 @@
     TextView tvCheckBox;
     TravelOrderAdapter adapter;
     /**
-     * Travellers returned by TravelManageActivity. The adapter renders this list, so it is
-     * refilled in place rather than reassigned.
+     * Bundle key under which the chosen travellers survive recreation of the screen.
+     */
+    private static final String KEY_SELECTED_TRAVELS = "selectedTravels";
+    /**
+     * Travellers returned by TravelManageActivity, or restored from the saved instance state. The
+     * adapter renders this list, so it is refilled in place rather than reassigned.
      */
     List<TravelListResponse> selectedTravels;
 
@@ -241,8 +248,9 @@
         // non-empty selection.
         idProduct = getIntent().getLongExtra("idProduct", 0);
         quantity = getIntent().getIntExtra("quantity", 0);
-        // Shows the count label with the quantity just read from the intent.
-        tvSelectTravel.setText("0/" + quantity);
+        // Shows the count label with the quantity just read from the intent and the travellers
+        // chosen so far, which may have been restored after recreation.
+        refreshSelectedCount();
         paymentType = getIntent().getIntExtra("paymentType", 0);
         paymentNum = getIntent().getIntExtra("paymentNum", 0);
         skuCode = getIntent().getStringExtra("skuCode");
@@ -254,6 +262,14 @@
         baseLayout.setTitle("订单填写");
 
         selectedTravels = new ArrayList<>();
+        // Restores the travellers chosen before the screen was recreated, before the adapter
+        // first renders the list.
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(KEY_SELECTED_TRAVELS);
+            if (saved instanceof List) {
+                selectedTravels.addAll((List) saved);
+            }
+        }
         adapter = new TravelOrderAdapter(mBaseContext, selectedTravels);
         rvTravel.setAdapter(adapter);
 
@@ -275,7 +291,15 @@
                     }
 
                 });
-        tvSelectTravel.setText("0/" + quantity);
+        refreshSelectedCount();
+    }
+
+    /**
+     * Shows how many travellers are chosen out of the required quantity, for example "2/2".
+     */
+    private void refreshSelectedCount() {
+        int count = selectedTravels == null ? 0 : selectedTravels.size();
+        tvSelectTravel.setText(count + "/" + quantity);
     }
 
     @Override
@@ -287,9 +311,18 @@
             // only when the list is non-empty.
             selectedTravels.addAll((List) data.getSerializableExtra(TravelManageActivity.TRANSFORM));
             if (selectedTravels.size() > 0) {
-                tvSelectTravel.setText(selectedTravels.size() + "/" + quantity);
+                refreshSelectedCount();
                 adapter.notifyDataSetChanged();
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a copy of the chosen travellers so initView can restore them after recreation.
+        if (selectedTravels != null) {
+            outState.putSerializable(KEY_SELECTED_TRAVELS, new ArrayList<>(selectedTravels));
+        }
+    }
 }
